On the coin-pair list, the column sort the user picks by tapping a header is forgotten whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the screen. The list reloads in the default order, every header goes back to gray, and the user has to tap again, sometimes twice, to get back to a descending sort. The chosen sort column and direction should survive such a rebuild. The reloaded list should come back in that order, and the matching header should be highlighted with the right arrow.

Two fields hold the sort state today. One is `sort`, the field name the server gets, with an optional "-" prefix. The other is `sortType`, a number from 0 to 8 that the header icons are drawn from. Only the header click handler writes them. Neither is saved anywhere, so `sort` starts out null and `sortType` starts out 0 in every new instance. When the framework destroys and recreates the fragment, the new instance loses the user's choice. The view is built again, `initData` fires `autoRefresh`, and `getSingleCurrency` puts whatever `sort` currently holds into the request.

Here is an example. The user taps the fourth header twice, which leaves `sortType` at 8 and `sort` at "-change_pct", and then rotates the phone. The recreated fragment requests page 1 with `sort` still null, and all four headers are gray. With the change, the saved state restores `sort` to "-change_pct" and `sortType` to 8. The first request already sends "-change_pct", and `setStatus` gives `four_sort_image` the `drawble[2]` icon and colors `four_tv` as active.

The natural home for this is the fragment's own instance state bundle. `initView` already receives `savedInstanceState`, and the base class probably hands it through from `onCreateView`. I override `onSaveInstanceState` to write `sort` and `sortType` under two private key constants. I restore them at the top of `initView`, which runs before `initData` and so before the first refresh reads `sort`. I considered shared preferences, which would also keep the sort across app launches. But that turns a view-state concern into a lasting user setting, and this screen never treated it as one. The bundle matches what the user expects from a rotation and nothing more.

The restore logic sits in one small helper so that `initView` stays readable. It returns early when the bundle is null, which covers the first launch. It also returns when no sort string was saved, which happens when the user never touched a header and `sort` was still null. Writing a null string into the bundle is allowed, and reading it back yields null, so that case leaves the fields exactly as a fresh instance has them. The helper also ignores a `sortType` outside 0 to 8. That keeps `setStatus` and the click handler's three-state cycle consistent if the bundle ever holds something unexpected.

The headers also need to show the restored state. `setStatus` calls `sort.contains(...)`, so it cannot run while `sort` is null, and it needs the text and image views that `init` looks up. So I call it at the end of `init`, after the click listeners are attached, and only when `sort` is not null. When `sort` is "" and `sortType` is 0 after the user cycled a header back to default, `setStatus` paints everything gray, which is correct. `"".contains("volume")` is false, and every image gets `drawble[0]`.

Nothing else needs to move. `onRefresh` still resets `index` and clears `dataHashMap`. The page-1 success path still clears `list`, and the socket subscription is still renewed after loading. The list rows themselves are not saved. They come back from the server in the restored order, so the positions in `dataHashMap` line up with the new data just as they do on any refresh. The "-" prefix reaches the server unchanged, as it does after a tap today.

Another edge case is a fragment that is saved and restored more than once. Each save writes whatever the current fields hold, so a restore followed by further taps and another rotation carries the latest choice. The existing click cycling also works from a restored state. With `sortType` 8, a further tap on the fourth header moves to 0 and "", just as if the user had never rotated.

A test should set a sort by tapping a header, recreate the hosting activity, and check two things: that the request after recreation carries the same sort string, and that the matching header image uses the selected arrow. A second case should recreate without ever tapping and confirm that every header is still gray and the default order is requested. A third should tap one header through all three states, recreate, and confirm that "" and 0 come back rather than a stale direction.

@@ -93,6 +93,13 @@
 	 * Server sort field, prefixed with "-" for the reverse order, or empty for the default order.
 	 */
 	private String sort;
+
+	/**
+	 * Bundle keys under which sort and sortType are kept across a rebuild of the fragment, so the
+	 * reload after recreation uses the same order and highlights the same header.
+	 */
+	private static final String KEY_SORT = "transaction_pair_sort";
+	private static final String KEY_SORT_TYPE = "transaction_pair_sort_type";
 	
 	private LinearLayout sort_one_layout;
 	private LinearLayout sort_two_layout;
@@ -124,6 +131,8 @@
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before initData runs, so the first refresh already requests the saved order.
+		restoreSortState(savedInstanceState);
 		view = inflater.inflate(R.layout.frag_single_currency_layout, null);
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
@@ -209,6 +218,10 @@
 		sort_two_layout.setOnClickListener(mOnClickFastListener);
 		sort_three_layout.setOnClickListener(mOnClickFastListener);
 		sort_four_layout.setOnClickListener(mOnClickFastListener);
+		// A sort restored from saved state is shown on the headers before the first load.
+		if (sort != null) {
+			setStatus();
+		}
 	}
 
 	private void getSingleCurrency() {
@@ -530,4 +543,22 @@
 		onSubSocket();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT, sort);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+	}
+
+	private void restoreSortState(Bundle savedInstanceState) {
+		// Nothing is restored on a first launch or when no header had been tapped yet.
+		if (savedInstanceState == null) return;
+		String savedSort = savedInstanceState.getString(KEY_SORT);
+		int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+		if (savedSort == null) return;
+		if (savedSortType < 0 || savedSortType > 8) return;
+		sort = savedSort;
+		sortType = savedSortType;
+	}
 }
